A host that shows the transfer form through `ContentWithHandler` has no way to put its own content, such as a terms note or a secondary button, underneath it. The form's area takes the whole screen, and the `onEvent` callback that the host passes in never reaches any content of the host's own.

Let a host optionally supply content to appear below the form. That content should receive the current `StateData` and the same event callback, and the form should give up only the height that the content needs. Screens built without it must look and behave as they do today, and existing Kotlin and Java construction must still compile.

`ContentWithHandler` takes a `StateData` and an `onEvent` callback and opens a `Box` with `Modifier.fillMaxSize()`, in which it draws the form from `torreTecActions.createForm()`. That `Box` claims all the space the parent offers, so anything the host wants under the form has nowhere to go. The `onEvent` parameter is accepted by the signature, but the `Box` call does not receive it, and the description at the top of the file mentions only drawing the form and setting its helper text.

The need is therefore twofold: a place below the form, and a route from that place back to the host. A single optional composable covers both if it is given `stateData` and `onEvent`. The host can then show a note that depends on the current state, or a button that reports through the callback it already passes to `ContentWithHandler`, without a second channel for events.

I put the option on the constructor as `formFooter`, next to `torreTecActions` and `a2AActions`. `ContentWithHandler` is an override, so its parameter list belongs to `VellaRaScreenContent`, and widening it there would probably touch other implementations. An extra overload on this class would help only callers that hold the concrete type. A value fixed at construction works for everyone who calls through the interface, and it matches how the class already receives its collaborators.

The parameter defaults to null, so Kotlin code that passes two arguments compiles unchanged. The program also has Java code that works with `VellaRaScreen` as a concrete type, and Java does not see Kotlin default values. I mark the constructor `@JvmOverloads` so that the two-argument constructor continues to exist alongside the three-argument one. A plain cast to `VellaRaScreen` is unaffected either way.

For the layout I considered keeping one `Box` and aligning the footer to its bottom edge. That would draw the footer over the form and could cover an input or the helper text. A `Column` with the form at `weight(1f)` avoids this, because `Column` measures the unweighted footer first and hands the remaining height to the form. To do this without writing the form twice, I move the `Box` into a private composable, `FormWithHint`, which takes the modifier from its caller. The form drawing and the choice of helper text stay together in that function.

Take a screen 800 dp high. Under the present lines the `Box` gets all 800 dp, whatever the host wants to add. Under the new lines, with no footer, `FormWithHint` receives `Modifier.fillMaxSize()` and the `Box` still gets 800 dp. With a footer that measures 56 dp, the `Box` gets 744 dp and the footer sits directly below it. If a button in that footer calls the callback with the value "terms", the host's `onEvent` receives "terms"; today there is no such button to press.

I keep a separate branch for the null case instead of always wrapping the form in a `Column`. A lone weighted child would normally end up the same size, but the branch means that existing screens keep exactly the same layout node and modifier, and there is nothing to argue about under unusual constraints. Since `formFooter` is a `val`, one instance of the screen never switches between the two branches.

The footer's height is the host's responsibility. A footer that wants 900 dp on the 800 dp screen is limited to 800 dp and leaves the form with none, so the constructor comment says that the form gets the height the footer leaves. I do not add a cap, because any limit I chose would be arbitrary. The other two entry points stay without a footer: `Content` has neither a `StateData` nor a callback to pass on, and `ContentWithModifier` lets its caller supply a modifier and so arrange things around it. The comments that say which constructor argument is used where need to cover the new one as well.

A Compose test should pin down four things. With two constructor arguments, the form area fills the parent. With a fixed-height footer, the form area shrinks by exactly that height and the two do not overlap. The footer sees a new `StateData` after recomposition, and a value it sends through the callback reaches the `onEvent` given to `ContentWithHandler`. A small Java call to the two-argument constructor would also guard the `@JvmOverloads` annotation.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three composable entry points of VellaRaScreenContent from two action objects given
- * at construction. Content shows the amount input from torreTecActions. ContentWithHandler draws
- * the form from torreTecActions.createForm and sets its helper text from the given StateData.
+ * Supplies the three composable entry points of VellaRaScreenContent from two action objects and
+ * an optional footer given at construction. Content shows the amount input from torreTecActions.
+ * ContentWithHandler draws the form from torreTecActions.createForm, sets its helper text from the
+ * given StateData and places the footer, if there is one, below the form.
  * ContentWithModifier passes the manual amount and a2AActions to b.
  */
 package app.bravanix.compose
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import app.utils.localizedString
 import app.bravanix.impl.BravaNixStrings
@@ -19,13 +22,20 @@
 import ru.telvoro.bravanix.presentation.ui.compose.VellaRaScreenContent
 import ru.telvoro.bravanix.presentation.model.StateData
 
-class VellaRaScreen(
+/**
+ * formFooter is optional content that ContentWithHandler shows below the form. It receives the
+ * current StateData and the onEvent callback of ContentWithHandler. The footer takes the height it
+ * needs and the form gets the height that is left.
+ */
+class VellaRaScreen @JvmOverloads constructor(
     val torreTecActions: TorreTecActions,
-    val a2AActions: A2AActions
+    val a2AActions: A2AActions,
+    val formFooter: (@Composable (StateData, (Any) -> Unit) -> Unit)? = null
 ) : VellaRaScreenContent{
     @Composable
     override fun Content() {
-        // Content uses only torreTecActions. a2AActions is used only by ContentWithModifier.
+        // Content uses only torreTecActions. a2AActions is used only by ContentWithModifier and
+        // formFooter only by ContentWithHandler.
         AmountInput(
             actions = torreTecActions
         )
@@ -36,8 +46,32 @@
         stateData: StateData,
         onEvent: (Any) -> Unit
     ) {
+        if (formFooter == null) {
+            FormWithHint(
+                modifier = Modifier.fillMaxSize(),
+                stateData = stateData
+            )
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The footer is measured first, the weighted form fills the remaining height.
+                FormWithHint(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    stateData = stateData
+                )
+                formFooter.invoke(stateData, onEvent)
+            }
+        }
+    }
+
+    @Composable
+    private fun FormWithHint(
+        modifier: Modifier,
+        stateData: StateData
+    ) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             torreTecActions.createForm().ComposableHelper(
@@ -65,7 +99,7 @@
     
     /**
      * Passes the caller's modifier, stateData.manualAmount and a2AActions to b, in that order;
-     * torreTecActions is not used here.
+     * torreTecActions and formFooter are not used here.
      */
     @Composable
     override fun ContentWithModifier(
